The foreground, background and remote-operation busy states are bare counts, so nobody knows whose request is open. A component that clears once too often ends somebody else's request. One that forgets to clear leaves the system busy until a reset, which wipes everybody's requests. Let a caller say who it is when it sets or clears any of the three, rejecting a missing identity, and let it drop everything it still has open in one call. Nobody else's clear may end an identified request; a full foreground or background reset still may. Callers that give no identity must see today's results while no identified request is open.

The busy state is a number per key. A true raises it, a false lowers it, and the present test for lowering is simply r > 0. That is enough to nest requests, but it treats every false as equally entitled to lower the count. The count records how many requests are open and nothing about who opened them.

That causes two opposite failures. Suppose component A sets the foreground busy and component B does the same, so the count is 2. A then clears twice, perhaps once in normal flow and once in a cleanup path. The present lines take the count from 2 to 1 and then from 1 to 0, because r > 0 holds both times. B is still working, yet the system reports the foreground as idle.

The other failure is a missing clear. If A sets twice and clears once, the count stays at 1 after A has gone. The remedy at hand is resetBusyState with the foreground or background key, whose loop calls the setter with false until it reports not busy. That drains the count whoever contributed to it, so rescuing the system from A also throws away B's open request.

Neither is far-fetched in this program. WorkflowEditor calls setForegroundBusy( false ) directly, and UIFeedbackMgr both passes a flag to setBackgroundBusy and resets the "-901" key. These are separate pieces of user interface code working on shared counts, one for the foreground and one for the background, and each has to trust that all the others using the same count balance their calls. I infer the risk from that arrangement; I know of no particular place where it goes wrong.

So I want the count to stay, with a record beside it of which part belongs to whom. The new field busyRequesters maps each key to an inner map from requester to the number of requests it has open. The stored property remains a plain integer count under the same key, so listeners and the existing queries probably need nothing new. Replacing the integer with a richer object would force every reader of the property to change, which is why I reject it.

Callers identify themselves through a second form of each setter that takes the requester as an extra argument. All three counters get it, since they share the setBusy mechanism and a remote operation can be left open just as easily. A false from a requester with nothing open under that key changes nothing and simply reports whether the key is busy. In the A and B example the first clear by A takes the count from 2 to 1, the second finds no open request and returns true, and B's request survives until B clears it.

Protecting identified callers from each other is only half of it, because the setters without a requester still exist. If an anonymous false could lower the count past what named requesters hold, one stray call would defeat the whole arrangement. The condition therefore becomes r > getHeldCount( key), where getHeldCount adds up the requests held by name. With no named requests that sum is 0, and the comparison is exactly the one in place today.

With numbers: one anonymous request and one from B give a count of 2 and a held sum of 1. An anonymous false sees 2 > 1 and lowers the count to 1. A second sees 1 > 1, which is false, so the count stays at 1 and the caller is told the foreground is still busy. Under the present condition that second call would have reached 0.

The order of the two updates matters. The three-argument setBusy changes the record first and then calls the existing method to move the count. On a release, if B holds the only request, the record drops to 0 before the comparison, so 1 > 0 lets the count fall. Done the other way round, the comparison would be 1 > 1 and B could never release its own request. Updating the record first also means that a listener calling back in during the property change probably finds the two in agreement.

The new floor has a consequence for resetBusyState. Its loops run until the setter returns false, and an anonymous false now stops at the held sum and keeps returning true, so a named request would make the loop spin forever. Each branch therefore forgets the requesters for its key before draining. I put the removal inside the branches, so that an unrecognised key still reaches the exception without touching any record.

That gives sensible behaviour after a reset too. If B held a request when the foreground was reset, B's later false finds no record and is ignored. Under a bare count the same late call could have ended a request opened after the reset. A full reset deliberately overrides named requests, since it is the last resort for a stuck screen, and UIFeedbackMgr relies on it for the background.

For a component being closed, releaseBusyState goes through the three keys and issues named clears while the requester still has anything open. It asks for the current held number on every pass instead of copying it once, so if a listener resets the state halfway through, the loop simply ends. Each clear goes through the ordinary path, so the count steps down one at a time just as a reset does, and other requesters' shares are untouched.

I compare requesters by identity, using IdentityHashMap. A requester is likely to be a dialog, adapter or model, and two of those may be equal by value or change their hash while a request is open. The record holds a strong reference only while something is open, because a number that reaches 0 removes the entry. A null requester gets an IllegalArgumentException, since accepting it would lump unrelated callers together under one identity. The public setters and releaseBusyState are synchronized static methods like their neighbours, so the plain maps need no locking of their own.

Tests should pin the two-party case: A and B set, A clears twice, the foreground is still busy, and B's clear makes it idle. They should also check that an anonymous false cannot end a named request, that resetBusyState returns and leaves the key idle with named requests open, and that a late named false afterwards does not end a newer request. For releaseBusyState, A should hold requests under all three keys, with B holding one that survives. Finally, the set, set, clear, clear sequence without a requester must still give true, true, true, false.

@@ -21,6 +21,11 @@
 import com.objectspace.jgl.Sequence;
 import com.objectspace.jgl.UnaryPredicate;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
 * The SystemStateMgr object models the state of the system.
 * It is a singleton (i.e. there is only one SystemStateMgr object in
@@ -62,6 +67,11 @@
     * The singleton instance, assigned only by the constructor and null until then.
     */
    private static SystemStateMgr     manager        = null;
+   /**
+    * For each busy key, a map from requester to the number of requests it has open. These requests
+    * are part of the count stored under the key; the rest of the count has no known requester.
+    */
+   private final Map                 busyRequesters = new HashMap();
 
     
    static { try { make();} catch ( Exception p){}}
@@ -114,7 +124,8 @@
        }
 
     /**
-     * True raises the foreground count by one and false lowers it, never below zero. The result is
+     * True raises the foreground count by one and false lowers it, never below zero nor below the
+     * requests still open through setForegroundBusy(boolean,Object). The result is
      * true while a request is still open, e.g. set, set, clear returns true, true, true, and a
      * second clear returns false.
      */
@@ -194,10 +205,13 @@
        */
        if( stateKey == "-900")
           {
+          // Requesters are forgotten first; the setter does not go below what they hold.
+          manager.busyRequesters.remove( stateKey);
           while( setForegroundBusy(false));
           }
        else if( stateKey == "-901")
           {
+          manager.busyRequesters.remove( stateKey);
           while( setBackgroundBusy(false));
           }
        else 
@@ -233,6 +247,57 @@
        // Each true must be matched by a false before isRemoteOperationInProgress returns false
        // again.
        return function.exitFunction(manager.setBusy( fSet, "-910"));
+       }
+
+    /**
+    * The setters with a requester change the same counts as those without, but remember whose
+    * request it is. False only ends a request that the same requester object still has open, and
+    * changes nothing otherwise. The result is true while anybody's request is open.
+    */
+    public static synchronized boolean setForegroundBusy( boolean fSet, Object requester )
+       {
+       Function function = unit.entry(entryOf.Restricted,"setForegroundBusy(boolean,Object)");
+       if( manager == null)
+          throw  new InvalidOperationException( "System State manager not yet constructed");
+       return function.exitFunction(manager.setBusy( fSet, "-900", requester));
+       }
+
+    public static synchronized boolean setBackgroundBusy( boolean fSet, Object requester )
+       {
+       Function function = unit.entry(entryOf.Restricted,"setBackgroundBusy(boolean,Object)");
+       if( manager == null)
+          throw  new InvalidOperationException( "System State manager not yet constructed");
+       return function.exitFunction(manager.setBusy( fSet, "-901", requester));
+       }
+
+    public static synchronized boolean setRemoteOperationInProgress( boolean fSet, Object requester )
+       {
+       Function function = unit.entry(entryOf.Restricted,
+               "setRemoteOperationInProgress(boolean,Object)");
+       if( manager == null)
+          throw  new InvalidOperationException( "System State manager not yet constructed");
+       return function.exitFunction(manager.setBusy( fSet, "-910", requester));
+       }
+
+    /**
+    * ends every foreground, background and remote operation request that the requester still has
+    * open. All other requests stay open.
+    */
+    public static synchronized void releaseBusyState( Object requester )
+       {
+       Function function = unit.entry(entryOf.Restricted,"releaseBusyState(Object)");
+       if( manager == null)
+          throw  new InvalidOperationException( "System State manager not yet constructed");
+       if( requester == null)
+          throw new IllegalArgumentException( "requester argument is null");
+
+       String []keys = { "-900", "-901", "-910" };
+       for( int i = 0; i < keys.length; i++)
+          {
+          while( manager.getHeldCount( keys[i], requester) > 0)
+             manager.setBusy( false, keys[i], requester);
+          }
+       function.exit();
        }
 
     /**
@@ -687,9 +752,10 @@
              else e.setAttribute( 4);
              putProperty( key, r);
              }
-          else if ( r > 0)
+          else if ( r > getHeldCount( key))
              {
-             // A false at count zero is skipped, so the count never goes negative. Going down,
+             // A false is skipped when all open requests are held by requesters, or none is open,
+             // so the count never goes below the held requests or zero. Going down,
              // attribute 4 stays set while the count is above zero and is cleared at zero, e.g. 2
              // to 1 sets it and 1 to 0 clears it.
              if ( --r <= 0)
@@ -713,6 +779,57 @@
 
 
 
+    /**
+     * Opens or ends a request of the given requester and moves the count under the key with it.
+     */
+    private boolean setBusy( boolean fSet, String key, Object requester )
+       {
+       Function function = unit.entry(entryOf.Restricted,"setBusy(boolean,String,Object)");
+       if( requester == null)
+          throw new IllegalArgumentException( "requester argument is null");
+
+       int count = getHeldCount( key, requester);
+       if( !fSet && count == 0)
+          return function.exitFunction(isBusy( key));
+
+       Map held = (Map)busyRequesters.get( key);
+       if( held == null)
+          {
+          held = new IdentityHashMap();
+          busyRequesters.put( key, held);
+          }
+       // The record changes before the count, because the count is not lowered below what is held.
+       count += ( fSet ? 1 : -1 );
+       if( count == 0)held.remove( requester);
+       else held.put( requester, new Integer(count));
+       return function.exitFunction(setBusy( fSet, key));
+       }
+
+    /**
+     * Returns the number of requests the requester has open under the key.
+     */
+    private int getHeldCount( String key, Object requester )
+       {
+       Map held      = (Map)busyRequesters.get( key);
+       Integer count = ( held == null ? null : (Integer)held.get( requester));
+       return( count == null ? 0 : count.intValue());
+       }
+
+    /**
+     * Returns the number of requests all requesters together have open under the key.
+     */
+    private int getHeldCount( String key )
+       {
+       int total = 0;
+       Map held  = (Map)busyRequesters.get( key);
+       if( held != null)
+          {
+          for( Iterator i = held.values().iterator(); i.hasNext();)
+             total += ((Integer)i.next()).intValue();
+          }
+       return total;
+       }
+
     private boolean isBusy( String key )
        {
 
